The main screen's tab list is only partly configurable. The kits tab can be hidden through a stored flag, but nothing in the tab setup can change that flag, so any settings screen has to repeat the preference file name and key by hand. The groups tab cannot be hidden at all, although deployments that only use content and kits have no use for it. Both optional tabs should be switchable through stored flags that can be read and written in one place. When nothing is stored, all four tabs should still appear as they do today.

Today getTabs always builds four FragmentPackage entries: groups, content, kits and settings. It then reads a single boolean, kits_enabled, from the private "shared_preferences" file, with a default of true. That boolean picks one of two hard-coded lists, either four entries or three entries without the kits tab. The file name and the key appear only as string literals inside that call. Nothing in the class writes the flag. Whatever turns the kits tab off has to know those two strings and write to the same file itself.

The groups tab has no switch at all. It is first in both hard-coded lists. Adding a second flag the same way would mean four hard-coded lists, one for each combination of the two flags. That approach does not scale. It is also the reason for the odd shape of the current branch, whose else part tests kitsEnabled again and throws NoWhenBranchMatchedException on a path that can never run.

What I want is an ordered build. Start with an empty list and add groups only when its flag is on. Always add content. Add kits only when its flag is on. Always add settings. This keeps the fixed order groups, content, kits, settings whichever tabs are left out. It also keeps content and settings present in every case, so the screen can never end up with no tabs. Settings stays last in all cases, which is what the three-entry list already does today.

For the flags I want a small read and write pair for each, on ContentTabs itself. The class is the only thing that knows which tabs depend on which key. MainContentFragment already reaches getTabs and getFlyawayTabs through ContentTabs.INSTANCE, so a settings screen can call the same instance. The file name and the two keys become private constants. One private helper opens the preferences, so the reader in getTabs and the setters cannot drift apart. The helper gets a name that does not collide with the getPreferences call made on ServiceProvider elsewhere in the class. I assume that call hands back a different store, so the two should not be confused.

The existing key and file name must stay exactly "kits_enabled" and "shared_preferences" with the default true. Anything that already wrote false to that key has to keep hiding the kits tab. The new key, groups_enabled, also defaults to true. A device that has never stored it therefore keeps the groups tab. No stored value changes meaning.

I considered having the setters return the new tab list, or keeping a listener that rebuilds the tabs. MainContentFragment builds its packages by calling getTabs. Changing a flag will therefore take effect the next time getTabs runs. Lists that were already built keep their entries. I will state that in the setter comments rather than add any refresh mechanism, because that would pull fragment lifecycle concerns into this class. The setters use apply() rather than commit(), so the write does not block the caller's thread. A getTabs call in the same process sees the new value at once, because the SharedPreferences instance holds it in memory.

The result type also matters. CollectionsKt.listOf hands back a read-only list, and callers may rely on not being able to change it, or at least should not start doing so. The new build fills an ArrayList. I wrap it with Collections.unmodifiableList before returning it, so callers still get a list that rejects changes. That needs imports for ArrayList and Collections, and SharedPreferences for the helper's return type. CollectionsKt stays imported because getFlyawayTabs still uses it. The NoWhenBranchMatchedException import becomes unused, but an unused import is harmless and I will leave it.

getFlyawayTabs stays as it is. It is a separate two-entry list for the flyaway session, and neither flag is meant to affect it. getContentFeature, getFenveRioFeature and the view model builders are not part of this feature either.

Comments need updating in three places. The class comment says getTabs leaves out only the kits tab. It should now mention the groups flag and that both flags can be read and written here. The Javadoc on getTabs says the stored flag, singular, decides which packages go in, and it lists only groups, content and settings as keeping their order. It should describe both flags and the full ordering. The inline comments about settings moving from index 3 to index 2 were tied to the two hard-coded lists. They become a shorter note that both flags default to true.

Some concrete cases. With an empty preferences file, both flags read true. The current code returns groups, content, kits, settings, and the new code returns the same four in the same order. With kits_enabled stored as false and groups_enabled never written, the current code returns groups, content, settings, with settings at index 2. The new code gives exactly that too. With groups_enabled stored as false and kits_enabled unset, the current code ignores the key and returns all four. The new code returns content, kits, settings, with content at index 0 and settings at index 2. With both flags false, the new code returns content and settings only.

Tests should pin down the four flag combinations and their exact order. They should check that an empty file gives all four tabs. They should check that the returned list throws on add or remove, as the listOf result did. Another test should call setKitsEnabled(context, false) and then getTabs, and expect the kits tab to be gone. setKitsEnabled(context, true) should bring it back at index 2, or at index 1 when groups is also off. isKitsEnabled and isGroupsEnabled should return true on a fresh file, and after each setter they should return the value just stored.

The change is confined to this class. The MainContentFragment calls keep compiling and keep getting a List of FragmentPackage. MainActivity's calls to getContentFeature and getFenveRioFeature are untouched. The only difference a caller can observe is the new groups_enabled switch and the new public accessors. Whoever builds the settings screen can call these through ContentTabs.INSTANCE instead of writing raw preference keys.

@@ -2,8 +2,9 @@
  * Singleton that builds the tab lists and the view model for this feature area. getTabs and
  * getFlyawayTabs return ordered lists of FragmentPackage entries, each pairing a title string
  * resource, an icon and a factory that makes that tab's fragment only when it is asked for.
- * getTabs leaves out the kits tab when the stored kits_enabled flag is false. getContentFeature
- * and getFenveRioFeature each create a MainContentFragment for one session state.
+ * getTabs leaves out the kits tab when the stored kits_enabled flag is false and the groups tab
+ * when the stored groups_enabled flag is false; both flags can be read and written here.
+ * getContentFeature and getFenveRioFeature each create a MainContentFragment for one session state.
  * createContentViewModel, also reached through createViewModel, gathers services, preferences and
  * streams from ServiceProvider and the other providers and passes them all into a new
  * MainContentViewModel.
@@ -11,6 +12,7 @@
 package app.maincontent;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.location.LocationInfo;
 import app.location.LocationReporter;
@@ -29,6 +31,8 @@
 import discovery.ServiceProvider;
 import discovery.ServiceStreamProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import io.reactivex.Observable;
 import kotlin.NoWhenBranchMatchedException;
@@ -41,8 +45,16 @@
     public static final ContentTabs INSTANCE;
 
     /**
-     * All four packages are built first; the stored flag only decides which of them go into the
-     * result, and groups, content and settings keep that order in both cases.
+     * Private preferences file holding the tab flags, and the keys of those flags.
+     */
+    private static final String PREFERENCES_NAME = "shared_preferences";
+    private static final String KEY_KITS_ENABLED = "kits_enabled";
+    private static final String KEY_GROUPS_ENABLED = "groups_enabled";
+
+    /**
+     * All four packages are built first; the stored flags only decide which of them go into the
+     * result. Groups, content, kits and settings keep that order whatever is left out, and content
+     * and settings are always present.
      */
     public final List<FragmentPackage> getTabs(Context context) {
 
@@ -50,24 +62,58 @@
         FragmentPackage contentTab = new FragmentPackage(R.string.content_title_content, R.drawable.ic_bundles, new ContextFragmentFactory(context));
         FragmentPackage fenveRioTab = new FragmentPackage(R.string.content_title_flyaway_kits, R.drawable.ic_flyaway_kit, FenveRioFragmentFactory.INSTANCE);
         FragmentPackage settingsTab = new FragmentPackage(R.string.content_title_settings, R.drawable.ic_settings, SettingsFragmentFactory.INSTANCE);
-        List tabs;
-        // Reads kits_enabled from the private shared_preferences file; when no value was ever
-        // written it defaults to true, so the kits tab is shown.
-        boolean kitsEnabled = context.getSharedPreferences("shared_preferences", Context.MODE_PRIVATE).getBoolean("kits_enabled", true);
+        List<FragmentPackage> tabs = new ArrayList<FragmentPackage>();
+        // Both flags live in the private shared_preferences file and default to true when no
+        // value was ever written, so every tab is shown until a flag is switched off.
+        boolean groupsEnabled = isGroupsEnabled(context);
+        boolean kitsEnabled = isKitsEnabled(context);
+        if (groupsEnabled) {
+            tabs.add(groupsTab);
+        }
+        tabs.add(contentTab);
         if (kitsEnabled) {
-            // Kits enabled: four tabs, with the kits tab third, just before settings.
-            tabs = CollectionsKt.listOf(new FragmentPackage[]{groupsTab, contentTab, fenveRioTab, settingsTab});
-        } else {
-            if (kitsEnabled) {
-                throw new NoWhenBranchMatchedException();
-            }
+            // Kits enabled: the kits tab sits just before settings.
+            tabs.add(fenveRioTab);
+        }
+        tabs.add(settingsTab);
 
-            // Kits disabled: the same list without the kits tab, so settings moves from index 3 to
-            // index 2.
-            tabs = CollectionsKt.listOf(new FragmentPackage[]{groupsTab, contentTab, settingsTab});
-        }
+        return Collections.unmodifiableList(tabs);
+    }
 
-        return tabs;
+    /**
+     * Whether getTabs includes the kits tab. Reads kits_enabled and defaults to true when no
+     * value was ever written.
+     */
+    public final boolean isKitsEnabled(Context context) {
+        return openTabPreferences(context).getBoolean(KEY_KITS_ENABLED, true);
+    }
+
+    /**
+     * Stores kits_enabled. The change shows up the next time getTabs is called; tab lists that
+     * were already built keep their entries.
+     */
+    public final void setKitsEnabled(Context context, boolean enabled) {
+        openTabPreferences(context).edit().putBoolean(KEY_KITS_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Whether getTabs includes the groups tab. Reads groups_enabled and defaults to true when no
+     * value was ever written.
+     */
+    public final boolean isGroupsEnabled(Context context) {
+        return openTabPreferences(context).getBoolean(KEY_GROUPS_ENABLED, true);
+    }
+
+    /**
+     * Stores groups_enabled. The change shows up the next time getTabs is called; tab lists that
+     * were already built keep their entries.
+     */
+    public final void setGroupsEnabled(Context context, boolean enabled) {
+        openTabPreferences(context).edit().putBoolean(KEY_GROUPS_ENABLED, enabled).apply();
+    }
+
+    private SharedPreferences openTabPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public final MainContentFragment getFenveRioFeature(Context context){
